The preference readers can contradict each other. With location switched off globally, asking whether location is enabled for a given mode and service can still answer true. Likewise, reporting data while roaming can read as enabled when data reporting as a whole is off. Anyone relying on the narrower answer then acts against the user's broader choice.

The narrower readers should answer true only when the broader switch is on as well. Turning a broad switch off must not lose the narrower choices: they should apply again once it is back on. Setters and their results stay as they are.

Four of the preferences here come in two pairs where one flag is broad and the other narrow. Location has a global flag and a flag per mode and service. Data reporting has a plain flag and one for roaming. In both pairs the narrow question only makes sense if the broad one is answered yes: location for one service in one mode is still location, and reporting while roaming is still reporting.

The present readers do not reflect that. The per-mode isLocationEnabled turns its two enums into ordinals and returns whatever isLocationForModeEnabled says for that pair. The roaming reader is a single call to isReportDataEnabledInRoaming. Neither looks at the broader flag, and the comment on the roaming setter says outright that the roaming flag is a separate backend setting. So nothing at this level links the two halves of a pair.

Take a concrete case. The per-mode flag for some mode and service is true, and then the global location flag is set to false. The present per-mode reader asks only for the flag under that ordinal pair, and if the backend returns the flag as stored, the caller gets true. With the change, the global flag is asked first, it is false, and the caller gets false. If the global flag is true, the per-mode flag decides, so true stays true and false stays false.

The reporting pair behaves the same way. With reporting off and roaming reporting on, the present reader hands back the roaming flag, which is true. The new one sees that reporting is off and returns false. With reporting on, the roaming flag is passed through as it is today.

The backend might already combine the flags itself; that still has to be checked. If it does, the extra question is redundant but harmless, because both levels would then agree on false whenever the broad switch is off. If it does not, this is the place where a client gets the wrong answer. Either way the rule becomes readable here instead of resting on an assumption about the other side.

The obvious alternative is to cascade in the setters: switching global location off could write false to every mode and service. I don't want that. It would destroy the user's narrower choices, so switching location back on would leave everything off. It would also need every combination of the two enums, and one setter call would become many writes whose booleans would somehow have to be folded into a single result.

Refusing a narrow write while the broad switch is off is the other option the code suggests. That would change what the setters do and return, and a caller that prepares per-mode choices before enabling location would break. Combining on read avoids both problems. The setters keep forwarding exactly the value they are given and keep returning the backend's boolean, so the narrower choice is there to apply again when the broad switch returns.

The per-mode reader has one trap. Today a null mode or service throws a NullPointerException, because ordinal() is called on both while the arguments are built. If I checked the global flag first and returned early, a null argument would quietly give false whenever location is off and throw whenever it is on. That would hide a caller's mistake behind a setting. So I take both ordinals before asking the backend anything, and the exception comes regardless of the global flag.

The second trap is the userPreferences field, which is public and not final. Until now each of these readers needed it once. Two questions through the field could reach two different backends if someone replaced it in between, and the combined answer would then describe neither. Holding the reference in a local variable for the length of the call settles that, and the field's comment should say so.

That does not make the two questions atomic. If another thread flips the global flag between them, the answer may reflect the moment just before the flip. A single-flag read has the same property, since its answer can be stale as soon as it returns, so I see no reason to introduce a lock here. The backend probably has its own rules about concurrent access in any case.

There is a consequence callers will notice, and I want it stated in the comments. After writing true for one mode and service while global location is off, reading that pair gives false, even if the setter reported success. The same goes for roaming while reporting is off. A screen that draws its narrow toggles from these readers will show them as off until the broad switch is on. That is the meaning being asked for, but it should not surprise someone reading only the setter.

The ordinals themselves stay as they are. The mode still goes first and the service second, matching the pair the setter writes, so any values the backend keeps under those numbers remain reachable. Construction is unaffected too: the manager is built from the core's phone service and registered under a service id, and that keeps working without change.

Several comments have to move with the behaviour. The header says the proxy adds no result of its own, which stops being true once two readers can answer false by themselves. It should name both pairs and say that the setters never touch the other flag of a pair. The setters on both sides deserve a short remark as well, because the effect of a broad switch on the narrow readers is not obvious from a method that merely forwards a boolean.

Tests should use a fake backend that stores each flag independently. For each pair I would cover all four combinations and expect true only when both are on. Beyond that, I would set a narrow flag, switch the broad one off and on again, and expect true once more with no extra write to the narrow flag recorded. A null mode and a null service should each throw with the global flag off as well as on. A last case should confirm that the setters' return values match what the fake reports.

@@ -1,9 +1,15 @@
 /*
  * Passes user preference reads and writes to one UserPreferencesProxy. Each setter returns the
- * backend's boolean unchanged, and the proxy adds no result of its own. The per-mode location flag
- * converts EQServiceMode and EQService to ordinals, while the global flags pass plain booleans.
- * The two location variants call different backend methods. isAvailable reports true
- * unconditionally.
+ * backend's boolean unchanged. The per-mode location flag converts EQServiceMode and EQService to
+ * ordinals, while the global flags pass plain booleans. The two location variants call different
+ * backend methods.
+ *
+ * Two readers combine a narrow flag with the broad switch it depends on: per-mode location needs
+ * global location, and reporting in roaming needs reporting as a whole. They answer false while
+ * the broad switch is off. The setters never touch the other flag of a pair, so a narrow choice
+ * applies again once the broad switch is back on.
+ *
+ * isAvailable reports true unconditionally.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -18,7 +24,8 @@
 
 public class UserPreferencesManagerProxy implements EQUserPreferencesManager, Availability {
     /**
-     * Public and non-final; every method reads it at call time.
+     * Public and non-final; every method reads it at call time. A method that asks the backend two
+     * questions reads the field only once, so that both answers come from the same backend.
      */
     public UserPreferencesProxy userPreferences;
 
@@ -39,6 +46,9 @@
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
     public boolean setLocationEnabled(EQServiceMode serviceMode, EQService endUserService, boolean locationEnabled) {
+        // Forwarded even while the global location switch is off. The matching reader then
+        // answers false until the global switch is on, whatever is written here.
+        //
         // Ordinals depend on enum declaration order. A null mode or service throws a
         // NullPointerException here, before the backend is called.
         return this.userPreferences.setLocationForModeEnabled(serviceMode.ordinal(), endUserService.ordinal(), locationEnabled);
@@ -46,14 +56,29 @@
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
     public boolean isLocationEnabled(EQServiceMode serviceMode, EQService endUserService) {
+        // Both ordinals are taken first, so a null mode or service throws a
+        // NullPointerException here even when the global switch is off.
+        int modeOrdinal = serviceMode.ordinal();
+        int serviceOrdinal = endUserService.ordinal();
+
+        // One backend answers both questions, even if the public field is replaced in between.
+        UserPreferencesProxy preferences = this.userPreferences;
+        if (!preferences.isLocationEnabled()) {
+            // With the global switch off, no mode or service has location, whatever its own
+            // flag says.
+            return false;
+        }
+
         // Reads the flag under the same ordinal pair that the setter writes.
-        return this.userPreferences.isLocationForModeEnabled(serviceMode.ordinal(), endUserService.ordinal());
+        return preferences.isLocationForModeEnabled(modeOrdinal, serviceOrdinal);
     }
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
     public boolean setLocationEnabled(boolean locationEnabled) {
         // Global location flag, handled by a different backend method from the per-mode flag
-        // above.
+        // above. Switching it off makes the per-mode reader answer false for every mode and
+        // service. The per-mode flags are not written here, so they count again once the global
+        // flag is back on.
         return this.userPreferences.setLocationEnabled(locationEnabled);
     }
 
@@ -64,7 +89,9 @@
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
     public boolean setReportDataEnabled(boolean pReportData) {
-        // The backend's boolean is returned as is.
+        // The backend's boolean is returned as is. Switching reporting off also makes the
+        // roaming reader answer false. The roaming flag is not written here, so it counts again
+        // once reporting is back on.
         return this.userPreferences.setReportDataEnabled(pReportData);
     }
 
@@ -86,13 +113,24 @@
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
     public boolean setReportDataEnabledInRoaming(boolean pReportData) {
-        // The roaming flag is a separate backend setting from the plain report-data flag.
+        // The roaming flag is a separate backend setting from the plain report-data flag. It is
+        // forwarded even while reporting as a whole is off, but the matching reader then answers
+        // false until reporting is on.
         return this.userPreferences.setReportDataEnabledInRoaming(pReportData);
     }
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
     public boolean isReportDataEnabledInRoaming() {
-        return this.userPreferences.isReportDataEnabledInRoaming();
+        // One backend answers both questions, even if the public field is replaced in between.
+        UserPreferencesProxy preferences = this.userPreferences;
+        if (!preferences.isReportDataEnabled()) {
+            // Nothing is reported at all, so nothing is reported in roaming either, whatever the
+            // roaming flag says.
+            return false;
+        }
+
+        // Reporting is on, so the roaming flag alone decides.
+        return preferences.isReportDataEnabledInRoaming();
     }
 
     @Override // com.v3d.equalcore.external.manager.EQUserPreferencesManager
